Choosing a card type to apply for is unforgiving. A single tap on a row leaves the list at once and opens the credit application for that type, and that application is set to return to the payment cards screen rather than to this list. A user who hits the wrong row therefore has to start choosing again from the payment cards screen.

Ask the user to confirm the tapped card type, showing which one it is, before the application opens. Declining should leave them on the list. Confirming should lead to the same application as today.

The click handler on the list does everything in one go. It takes the tapped position, reads the card type from cardsToApply and immediately calls Manager.startScreen with a new CreditApplicationScreen. Nothing sits between the touch and the change of screen, so a thumb landing one row too low counts as a decision.

What makes this costly is the second constructor argument. The application gets a new PaymentCardsScreen as its return target, so leaving it most likely puts the user on the payment cards screen, not back on the choice they just got wrong. PaymentCardsScreen is also where this screen is started from, with the list of types handed in, so a mis-tap probably means walking the whole path again.

One remedy would be to pass this screen as the return target instead. I decide against it, because I would have to check what CreditApplicationScreen does with that argument: it may well use the same target after a successful submission, and then a finished applicant would land on the list of cards to apply for. The declared parameter type would need checking too. It would also still let a stray tap open a form. Asking first solves the problem where it arises and leaves the contract with CreditApplicationScreen alone.

Another option is to let a tap only mark a row and add a separate button to continue. That depends on the row layout having a visible checked or activated state, which I would have to verify, and it needs room in the screen layout for the button. A standard AlertDialog needs neither. It can take its title from payment_screen_apply_for_card, a string the app already has, and its buttons from the platform's own ok and cancel texts, so no new resource or translation is involved.

The dialog has to say which card is being confirmed, otherwise it only adds a tap without helping anyone spot the mistake. I don't want to guess at accessors on CardType for a name or picture. The adapter already knows how to draw a card type, so I ask it for a fresh row with getView, passing null as the convert view and the list as the parent, and use that as the dialog's content. The user then sees the same presentation they tapped. This means the adapter can no longer be a local variable in init; it becomes a field, while its construction arguments remain the same.

Take a list of three card types and a tap on the second row, position 1. Under the present lines cardsToApply.get(1) is read and the application for that type starts straight away. Under the new lines the same lookup happens, but the result is held while a dialog shows row 1. Cancel has no listener, so it merely closes the dialog and no screen is started. Ok calls Manager.startScreen with CreditApplicationScreen for that same type and a new PaymentCardsScreen, exactly the call made today.

Two quick taps need a thought. Today each click that gets through starts a screen. With a dialog, a second click delivered before the dialog's window takes over input could stack a second one on top, perhaps for a different row. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it has been dismissed, isShowing is false and the next tap opens a new dialog for whatever row is tapped then. The hardware back key closes the dialog first, since the dialog is cancelable by default, and that counts as declining.

The position still indexes cardsToApply directly, so that remark moves along with the lookup, and both the card type and the drawn row come from the same position. That matters, because a dialog showing one card and opening another would be worse than no dialog. The comment at the top of the file says that tapping opens the application, which would stop being true, so it has to describe the confirmation. The constructor is not involved, so PaymentCardsScreen keeps starting this screen as it does now.

A test should pin down that a tap alone starts no screen, that cancel and the back key both leave the list in place, and that ok starts the application for the card type at the tapped position. It is worth tapping a row other than the first, so that a wrong index would show. A further case should send two clicks in a row and expect one dialog, for the first of them. By hand, I would also look at how the row sits inside the dialog, since its layout is probably designed for the full width of the list.

@@ -1,11 +1,14 @@
 /*
  * Lists card types a user can apply for as a payment card through ChooseCardListAdapter in the
- * choose_card layout. Tapping one opens CreditApplicationScreen for that type, with a new
- * PaymentCardsScreen as its return target. Back goes directly to a new PaymentCardsScreen. The
- * same cardsToApply list backs both the adapter and the click lookup.
+ * choose_card layout. Tapping one asks for confirmation in a dialog that shows the tapped card
+ * again; confirming opens CreditApplicationScreen for that type, with a new PaymentCardsScreen as
+ * its return target, and cancelling stays on the list. Back goes directly to a new
+ * PaymentCardsScreen. The same cardsToApply list backs both the adapter and the click lookup.
  */
 package com.ralvavio.hce.screens.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     private ArrayList<CardType> cardsToApply = null;
     private  ListView lvCardsToChoose = null;
+    /**
+     * Draws the list rows and also the card shown in the confirmation dialog.
+     */
+    private ChooseCardListAdapter adapter = null;
+    private AlertDialog confirmDialog = null;
 
 
     public ChoosePayCardScreen(ArrayList<CardType> cardsToApply) {
@@ -49,15 +57,13 @@
         Manager.showActionBar();
         Manager.hideTabs();
 
-        ChooseCardListAdapter adapter = new ChooseCardListAdapter(Manager.getActivity(),
+        adapter = new ChooseCardListAdapter(Manager.getActivity(),
                 R.layout.choose_card_item, cardsToApply);
         lvCardsToChoose.setAdapter(adapter);
         lvCardsToChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes cardsToApply directly, matching the adapter's order.
-                CardType selectedCardType = cardsToApply.get(position);
-                Manager.startScreen(new CreditApplicationScreen(selectedCardType, new PaymentCardsScreen()));
+                confirmApplication(position);
             }
         });
         Manager.setMainLayout(mainLayout, null);
@@ -68,6 +74,33 @@
         return true;
     }
 
+    /**
+     * Shows the tapped card type in a dialog and opens its application only once the user agrees.
+     * Cancelling leaves the user on the list.
+     */
+    private void confirmApplication(int position) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The position indexes cardsToApply directly, matching the adapter's order.
+        final CardType selectedCardType = cardsToApply.get(position);
+        View cardRow = adapter.getView(position, null, lvCardsToChoose);
+
+        confirmDialog = new AlertDialog.Builder(Manager.getActivity())
+                .setTitle(R.string.payment_screen_apply_for_card)
+                .setView(cardRow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Manager.startScreen(new CreditApplicationScreen(selectedCardType, new PaymentCardsScreen()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void back() {
         Manager.startScreen(new PaymentCardsScreen());
